A service can have preferred and available instances, and the interface lists both, yet starting or stopping by role means every caller has to fetch a list and pass it on. Make it possible to start a service only on its preferred instances, with start options or with ServiceArgs, and to stop it only on its available instances, with or without draining. A service with no preferred instances should start as it does now, and one with no available instances should be left untouched by the stop. Existing methods and existing implementers must keep working unchanged.

The interface already knows about two roles. getPreferredInstances returns the preferred instances of the service and getAvailableInstances returns the available ones, and both promise an empty list when there are none. The start and stop methods know nothing of these roles. The start that takes StartOptions and enabledOnly names no instances at all, and the one that takes ServiceArgs next to a list expects the caller to have worked the list out. The same is true of the stop side.

The need shows up when a service has drifted. After an outage it may run on an available instance, and an administrator wants it back where it belongs: started on the preferred instances, then stopped on the available ones, ideally with a drain. Today that takes two queries and two calls, with the role logic written out by each caller. Apart from the start that takes a list with ServiceArgs, which is documented to use all the provider instances when none are passed, nothing in the interface says what to do when one of the lists comes back empty.

The empty list is what makes this more than a convenience. A caller who fetches the available instances, gets nothing and passes that on to stop is relying on how an implementation reads an empty list. It could well be read as no restriction, which would probably stop the service everywhere, the opposite of what was asked. I want that decision made once, in the interface, and not left to each caller.

So I add startOnPreferred in two forms, one taking StartOptions with enabledOnly and one taking ServiceArgs, and stopOnAvailable in two forms, with and without the drain flag. Each reads the relevant list once, decides on the empty case, and hands over to the existing start or stop that takes a list of instances. No new rule for starting or stopping is introduced; only the choice of instances is new.

I could instead add a preferredOnly flag to start. That reads naturally beside enabledOnly, but it is awkward for overloads. A start taking ServiceArgs and a boolean would sit beside the start taking a StartOptions array and a boolean, and a call passing null with a boolean, which compiles today, would become ambiguous. Separate method names avoid that, and they also say at the call site which instances are meant.

The methods have to be default methods. ServiceImpl implements this interface, so a new abstract method would stop it compiling. A default body built only on methods the interface already declares gives ServiceImpl the behaviour without touching it. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build settings before this goes in.

For a start with no preferred instances I fall back to the plain start with the same arguments. A service without preferred instances is probably one placed by a server group, and for it the distinction has no meaning. Refusing to start would make the new call useless for code that handles both kinds of service. The fallback is written as an explicit branch, so it does not depend on how the list form treats an empty list, and the Javadoc states it.

For a stop with no available instances the right answer is different: do nothing. There the caller asks to clear the service off its spare instances, and if there are none, that is already true. Falling back to the plain stop by analogy with start would take the service down on its preferred instances, which is the worst possible outcome. The two defaults are deliberately asymmetric, and the comments on both sides have to make that plain.

Take a service with preferred instances db1 and db2 and available instance db3. Under the present lines, start(opts, true) carries only the options and the flag, so nothing in that call limits it to db1 and db2. With the new method, startOnPreferred(opts, true) reads the list and calls start with db1 and db2, opts and true. db3 is not in the list, so it is not asked to start the service. stopOnAvailable(stopOpts, false, true, true) then calls stop with db3 alone, with enabledOnly false and both failover and drain true.

Now take a service where both lists are empty. startOnPreferred(opts, true) becomes exactly start(opts, true), the call a caller makes today. stopOnAvailable(stopOpts, false, true, true) returns without calling any stop, so the service keeps running wherever it is.

Exceptions pass straight through. The new methods declare the same three as the methods they call: AlreadyRunningException or AlreadyStoppedException, CompositeOperationException and ServiceException. If the service is not running on any available instance, the stop probably reports AlreadyStoppedException, and I leave that visible, because a caller of the plain stop has to deal with it too. Swallowing it here would make the two ways of stopping disagree. A ServiceException from reading the list surfaces before anything has been started or stopped.

The form of stopOnAvailable without drain calls the list form of stop without drain, and does not delegate to its own sibling with drain set to false. Whether leaving drain out means the same as false is for the implementation to say, and I would sooner keep that question out of the interface. There is also a small window between reading the list and acting on it, in which the service's configuration could change. A caller doing the same by hand has the same window, so this makes nothing worse.

The documentation changes in two further spots. The interface comment gets a short paragraph on the two roles, so that a reader finds the new methods without scanning the whole list. The comments on getPreferredInstances and getAvailableInstances each say what an empty list means to the new methods. Those getters now decide what is started and stopped, and an implementer who returned null in place of an empty list would break the default bodies.

A test can use a stub implementation that returns fixed lists and records calls. It should pin that startOnPreferred passes exactly the preferred list with options and flag unchanged, in both forms, and that it uses the plain start when that list is empty. For stopOnAvailable it should pin that only the available list is passed, that failover and drain are not swapped, and above all that an empty list leads to no stop call at all. One more case should let an AlreadyStoppedException from the stub reach the caller.

@@ -18,6 +18,10 @@
 
 /**
  * Service entity used by other entities to manage database services
+ * <p>
+ * A service may have preferred and available instances. startOnPreferred and
+ * stopOnAvailable act on one of these two groups only, all other start and
+ * stop methods do not distinguish between them.
  * 
  */
 
@@ -87,6 +91,29 @@
                         throws AlreadyRunningException,
                         CompositeOperationException,
                          ServiceException;
+
+  /**
+   * Starts the service only on its preferred instances with specified START
+   * options. If the service has no preferred instances it is started as by
+   * {@link #start(StartOptions[], boolean)}. Option enabledOnly can be used to
+   * filter only enabled options.
+   * 
+   * @exception AlreadyRunningException
+   * @exception CompositeOperationException
+   * @exception ServiceException
+   */
+  public default void startOnPreferred(StartOptions[] startOptions,
+                                       boolean enabledOnly)
+                        throws AlreadyRunningException,
+                        CompositeOperationException,
+                         ServiceException {
+    List<DatabaseInstance> preferred = getPreferredInstances();
+    if (preferred.isEmpty()) {
+      start(startOptions, enabledOnly);
+    } else {
+      start(preferred, startOptions, enabledOnly);
+    }
+  }
 
   /**
    * Starts the service on the specified database instances with specified START
@@ -141,6 +168,27 @@
                          ServiceException;
 
   /**
+   * Starts the service only on its preferred instances, based on the
+   * ServiceArgs object passed. If the service has no preferred instances it is
+   * started as by {@link #start(ServiceArgs)}.
+   * 
+   * @exception AlreadyRunningException
+   * @exception CompositeOperationException
+   * @exception ServiceException
+   */
+  public default void startOnPreferred(ServiceArgs serviceArgs)
+                        throws AlreadyRunningException,
+                        CompositeOperationException,
+                         ServiceException {
+    List<DatabaseInstance> preferred = getPreferredInstances();
+    if (preferred.isEmpty()) {
+      start(serviceArgs);
+    } else {
+      start(preferred, serviceArgs);
+    }
+  }
+
+  /**
    * Stops the service with specified stop options on the specified database
    * instances. This API is always expected to return with the results specified
    * in operationResults list without throwing CompositeOperationException.
@@ -204,6 +252,26 @@
                         ServiceException;
 
   /**
+   * Stops the service with specified stop options only on its available
+   * instances. If the service has no available instances nothing is stopped.
+   * 
+   * @exception AlreadyStoppedException
+   * @exception CompositeOperationException
+   * @exception ServiceException
+   */
+  public default void stopOnAvailable(StopOptions[] stopOptions,
+                                      boolean enabledOnly,
+                                      boolean failover)
+                       throws AlreadyStoppedException,
+                       CompositeOperationException,
+                        ServiceException {
+    List<DatabaseInstance> available = getAvailableInstances();
+    if (!available.isEmpty()) {
+      stop(available, stopOptions, enabledOnly, failover);
+    }
+  }
+
+  /**
    * Stops the service with specified stop options on all database instances of
    * the service, optionally draining it.
    */
@@ -214,6 +282,28 @@
                        throws AlreadyStoppedException,
                        CompositeOperationException,
                         ServiceException;
+
+  /**
+   * Stops the service with specified stop options only on its available
+   * instances, optionally draining it. If the service has no available
+   * instances nothing is stopped.
+   * 
+   * @exception AlreadyStoppedException
+   * @exception CompositeOperationException
+   * @exception ServiceException
+   */
+  public default void stopOnAvailable(StopOptions[] stopOptions,
+                                      boolean enabledOnly,
+                                      boolean failover,
+                                      boolean drain)
+                       throws AlreadyStoppedException,
+                       CompositeOperationException,
+                        ServiceException {
+    List<DatabaseInstance> available = getAvailableInstances();
+    if (!available.isEmpty()) {
+      stop(available, stopOptions, enabledOnly, failover, drain);
+    }
+  }
 
   /**
    * Gets the service EDITION
@@ -436,11 +526,14 @@
     /**
      * Return the Preferred instances of this Service in a {@link List}.
      * If no preferred instances are available a empty list will be returned.
+     * With an empty list startOnPreferred starts the service without
+     * restricting it to any instances.
      */
      public List<DatabaseInstance> getPreferredInstances() throws ServiceException;
      /**
       * Return the Available instances of this Service in a {@link List}.
       * If no Available instances are available a empty list will be returned.
+      * With an empty list stopOnAvailable does not stop anything.
       */
      public List<DatabaseInstance> getAvailableInstances() throws ServiceException;
 
